Restoring SD-card videos always goes to location 3 when that storage is available, and to location 2 only when it is not. A caller has no way to ask for location 2 while location 3 is present, for example because the card is nearly full.

Let the caller state the target through an integer execute parameter named `key_video_sd_restore_location`, accepting 2 or 3. A request for 3 must still fall back to 2 when 3 is unavailable. With no parameter, or any other value, the target is chosen as it is today. Backup must not change.

On restore, the target is settled by one question. `location` starts at 2 and becomes 3 if `StoragePaths.isStorageAvailable(context, 3)` says so, and the result goes straight into `restoreParams.configure(514, location, mode, false)`. Nothing the caller passes takes part in that choice. As long as location 3 is available, location 2 is out of reach, and the header comment describes the same rule.

That is a sensible default, since these videos belong to SD-card storage, but it is a poor fixed rule. Videos are large, and a card can be present and still be a bad target because it is almost full or about to be taken out. The availability check probably answers only whether the storage is there, not whether the user wants the videos on it. Only the caller knows that, so the caller needs a way to say it.

The natural channel is the execute parameter bundle. The task already takes its settings from there, so an extra integer key changes no method signature, and callers that know nothing about it are unaffected. I name it `key_video_sd_restore_location` and read it with `BundleUtils.getIntOrDefault`, with -1 as the default. That value cannot be confused with 2 or 3, so an absent key is distinct from a real request.

I considered deciding by free space inside the task instead. That would move restores silently for callers who never asked, and it needs a size estimate that these lines do not have. I also considered a yes/no switch meaning "avoid the card". It would do the job, but a location number matches what `configure` already takes, and it lets a caller state 3 explicitly as well as 2.

The two accepted values deserve different treatment. A request for 2 can be honoured at once, because 2 is already what the code uses without any check when 3 is missing; asking about location 3 first would serve no purpose. A request for 3 cannot be honoured blindly. If the card is gone, obeying would aim the restore at storage reported as unavailable, where today it goes to 2. So 3 is a preference that still passes through the availability check, and the fallback is logged so that the difference between request and result can be traced.

Any other number, such as 7, is most likely a caller mistake. Failing a whole restore over it seems harsh, and passing it on to `configure` would be worse, so I log it and choose automatically. The outcome is then the same as for a missing key, which is easy to explain and keeps unexpected values away from the restore code.

Some concrete inputs show the effect. With location 3 available and the key set to 2, the present lines ignore the key and give 3; the new ones give 2. With the key set to 3 and location 3 unavailable, both give 2, and the new code also leaves a log line. With no key at all, the new code reads -1, asks the same availability question and returns 3 or 2 exactly as now, with no extra logging.

The choice now has several branches, so I move it into a private method, `chooseRestoreLocation`, and leave a single assignment in the restore path. The numbers 2 and 3 get names, because the method compares against them repeatedly and bare digits would be hard to follow. Backup writes to the same location 3, so it uses the same constant; its value, and therefore the backup request, stays as it is. The header comment has to change too, since it would otherwise state as a fixed rule what is now only the default.

A test should pin down the table of request against availability: key absent, 2, 3 and an unknown number, each with location 3 available and unavailable. The only cell that differs from present behaviour is a request for 2 with 3 available, so that case and the absent-key cases matter most. It is also worth asserting that backup still passes 514 and 3 even when the new key is in the bundle. One thing remains to be checked outside this task: whichever screen or service starts the restore has to put the key into the execute parameters before the option has any effect.

@@ -2,8 +2,9 @@
  * Backs up and restores videos on SD card storage under type code 514. Backup always targets
  * location 3 and, unlike the other SD-card tasks, replaces a null stored file name with an empty
  * string before building the request. Restore chooses the session path or the stored name by
- * ActionFlag. It targets location 3 when StoragePaths reports that storage available and 2
- * otherwise, and it never merges.
+ * ActionFlag. By default it targets location 3 when StoragePaths reports that storage available
+ * and 2 otherwise. The execute parameter key_video_sd_restore_location can ask for 2 even when 3
+ * is available; a request for 3 still falls back to 2 when 3 is not. Restore never merges.
  */
 package app.backup.media;
 
@@ -23,6 +24,17 @@
  *
  */
 public class VideoSdBackupTask extends BaseBackupTask {
+    // Optional int execute parameter: the location a restore should write to, 2 or 3.
+    private static final String KEY_RESTORE_LOCATION = "key_video_sd_restore_location";
+
+    // No location requested, the task chooses by availability.
+    private static final int LOCATION_AUTO = -1;
+
+    // Used when the SD location is not available or when the caller asks for it.
+    private static final int LOCATION_FALLBACK = 2;
+
+    private static final int LOCATION_SD = 3;
+
     @Override
     public int onBackup(Context context, BackupSession channel, Handler.Callback callback, Object object,
         String packageName) {
@@ -35,7 +47,7 @@
             fileName = "";
         }
         BackupRequest backupRequest = new BackupRequest(context, channel, callback, object, fileName);
-        backupRequest.setTypeAndLocation(514, 3);
+        backupRequest.setTypeAndLocation(514, LOCATION_SD);
         return executeBackup(backupRequest);
     }
 
@@ -60,10 +72,7 @@
                 filePath = storedName;
             }
         }
-        int location = 2;
-        if (StoragePaths.isStorageAvailable(context, 3)) {
-            location = 3;
-        }
+        int location = chooseRestoreLocation(context, param);
         RestoreParams restoreParams = new RestoreParams(context, callback, object, packageName, filePath);
         restoreParams.configure(514, location, mode, false);
         return executeRestore(restoreParams);
@@ -73,4 +82,25 @@
     public Bundle onBackupModulesDataItemTotal(Context context, Long total, int current, String packageName) {
         return null;
     }
+
+    /**
+     * Chooses the restore location from the caller's request and the storage that is available.
+     * Values other than 2 and 3 are treated as no request.
+     */
+    private int chooseRestoreLocation(Context context, Bundle param) {
+        int requested = BundleUtils.getIntOrDefault(param, KEY_RESTORE_LOCATION, LOCATION_AUTO);
+        if (requested == LOCATION_FALLBACK) {
+            return LOCATION_FALLBACK;
+        }
+        if (requested != LOCATION_AUTO && requested != LOCATION_SD) {
+            Logger.info("BackupVideoSdImp", "unknown restore location requested, choose by availability");
+        }
+        if (StoragePaths.isStorageAvailable(context, LOCATION_SD)) {
+            return LOCATION_SD;
+        }
+        if (requested == LOCATION_SD) {
+            Logger.info("BackupVideoSdImp", "requested sd location is not available, use fallback");
+        }
+        return LOCATION_FALLBACK;
+    }
 }
